The first-run guide on the home screen only moves forward. A user who taps past a step too fast cannot return to it, because Back ignores the guide and gets the ordinary home handling. The guide also forgets its place: whenever the home view is built again before the guide is finished, it restarts at the first step.

Back should return to the previous guide step. On the first step it should act as it does now, and on the last it should finish the guide. An unfinished guide should reopen at the step the user had reached, including after the activity is recreated.

The guide today is a one-way chain. The nextGuide function looks at currentEventType, hides the step that string stands for and shows the following one, and anything it does not recognise ends the guide. The order exists only as pairs of calls inside the branches of that when, so nothing else in the class can ask which step comes before another or show a step by its position. Both gaps come from that.

The first gap is Back. The dispatcher callback passes every press straight to onBackPressed, without asking whether the guide is open. So with the guide on "FOTut_ET", a user who wants to reread the permission step has no way to get there. Skip and close both call endGuide, and a tap on the dim layer goes forward.

The second gap is the starting point. When IS_SHOW_GUIDE is false, init shows clGuide and always calls showActiveGuide. That is right the first time, but init works on a view, and a view can be built more than once before the guide is ended. If the user has reached "FOTut_ETinApp" and the home view is then rebuilt, they are back at "FOTut_Active" and have to walk through three steps they have already seen.

There are two forms of rebuilding. When only the view goes and the fragment instance stays on the back stack, currentEventType still holds the step, and init simply does not use it. When the activity is recreated, MainFragmentFactory constructs a new HomeFragment from prefUtil, so currentEventType starts again as an empty string. The first form needs init to respect the field, while the second needs the step to travel through the saved instance state.

I want the order written down once, as data. A small private class holds the event type of a step with one lambda that shows it and one that hides it, and a list holds five of them in guide order. Forward, back and resume then all become index arithmetic on the same list. The alternative the code suggests is a second when for going back, mirroring the first, and a third for resuming. Three hand-kept copies of one order would drift apart as soon as a step is inserted.

I keep currentEventType as the source of the position instead of adding a separate counter. This class never assigns it after the empty initial value, so the show functions probably set it, and the present nextGuide already relies on that. A counter of my own could disagree with it. The field also stays a public var with the same name and type, since the home extension functions probably write to it.

The default apps step needs special treatment. Its event type does not appear in the present when: it falls into the else branch, and so does any unknown value. I leave it out of the list and let an unmatched type mean the position after the last entry. A tap there still ends the guide. An empty type also resolves to that position, so nextGuide gives it the same result as now. Only starting the guide treats empty differently, as a request for the first step.

Back on that last step finishes the guide instead of returning to the control step. This class has a hide call for each of the five earlier steps but none for the default apps step, and showing another step on top of it risks leaving two highlights on screen. Finishing is also what a tap does there, so the two gestures agree. On the first step there is nothing earlier, so Back falls through to onBackPressed and leaving the app works as it does today. Once the guide is over, previousGuide returns false at once and Back is untouched.

Take currentEventType at "FOTut_ET" and a Back press. Under the present lines onBackPressed runs and the guide plays no part. Under the new lines the index is 2, so hideHold runs, then showPermissionGuide, and onBackPressed is not called. A further press from "FOTut_Permission" has index 1 and leads to showActiveGuide, and the next one finds index 0 and reaches onBackPressed.

For resuming, take "FOTut_CCinApp" followed by a recreated activity. At present the new fragment opens with showActiveGuide. With the step saved and read back in onCreate, which runs before the view exists, the index is 4 and showControlGuide is what init triggers. Tapping on from there leads to showDefaultGuide, exactly as the old branch does. If the saved type belongs to the default apps step, it matches no entry and the guide reopens on that step.

I save the step only while the guide is open, judged by the same preference that init reads. Its name is easy to misread, since true means the guide has already been ended, so I put the negation behind one private property with a comment. Saving touches only the preference and a string, never binding, because a fragment on the back stack can be asked for its state when it has no view. I do not store the step permanently: a setting that outlives the task is more than this problem calls for, and a fresh start at step one is reasonable.

Going back makes the guide's own switch reachable twice. Its listener calls setActive(true) whatever the switch displays, so a second tap keeps the control on and moves forward again, and I leave that rule as it is. The widget probably flips visually on that second tap, which is cosmetic unless showActiveGuide resets it. That should be looked at on a device. I extend the comment above those listeners to mention both Back and this rule.

One assumption needs checking in the show functions: each must be able to run on a freshly built view without the step before it having been shown. showActiveGuide already does so today. The others are only ever called after a hide, and if one of them depends on something that hide sets up, the resumed step would look wrong. The reverse order, showing a step again after it was hidden, deserves the same look.

A test should pin the forward order through all six steps and the ending after the last one. It should then press Back from each step: the middle ones land one step earlier, the first reaches onBackPressed with the guide still open, and the last sets IS_SHOW_GUIDE. It should recreate the fragment at a middle step and at the default apps step and expect the same step again, and recreate it after the guide has ended and expect no guide at all.

@@ -1,5 +1,6 @@
 package ralretia.tech.controlcenter.framework.presentation.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,12 +28,53 @@
         var IS_FIRST = true
         // Set by Edge trigger's Apply: home shows the "applied" toast once.
         var IS_SHOW_TOAST = false
+
+        // Saved state: the event type of the guide step on screen, only while the guide is open.
+        private const val STATE_GUIDE_STEP = "guide_step"
     }
 
     var doubleBackToExitPressedOnce = false
+    // The guide step on screen, set as the step is shown. Empty until the guide starts.
     var currentEventType = ""
 
+    /**
+     * A step of the first-run guide that is followed by another one.
+     */
+    private class GuideStep(
+        val eventType: String,
+        val showStep: () -> Unit,
+        val hideStep: () -> Unit
+    )
+
+    // In the order of the guide. The default apps step comes last and is not listed: an event type
+    // that is not found here stands for it.
+    private val guideSteps = listOf(
+        GuideStep("FOTut_Active", { showActiveGuide() }, { hideActiveGuide() }),
+        GuideStep("FOTut_Permission", { showPermissionGuide() }, { hidePermissionGuide() }),
+        GuideStep("FOTut_ET", { showHold() }, { hideHold() }),
+        GuideStep("FOTut_ETinApp", { showEdgeGuide() }, { hideEdgeGuide() }),
+        GuideStep("FOTut_CCinApp", { showControlGuide() }, { hideControlGuide() })
+    )
+
+    // The preference turns true once the guide has been ended.
+    private val isGuideOpen: Boolean
+        get() = !prefUtil.IS_SHOW_GUIDE
+
     override fun screenName(): String = "open_screen_6"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before init, which opens the guide at this step.
+        savedInstanceState?.getString(STATE_GUIDE_STEP)?.let { currentEventType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Home may be on the back stack without a view here: no binding.
+        if (isGuideOpen) {
+            outState.putString(STATE_GUIDE_STEP, currentEventType)
+        }
+    }
 
     override fun subscribeObserver(view: View) {
     }
@@ -51,9 +93,8 @@
                 requireContext().showToastBlue(binding.groupDialog, getString(R.string.edge_trigger_applied))
             }
         }
-        if (!prefUtil.IS_SHOW_GUIDE) {
-            binding.clGuide.show()
-            showActiveGuide()
+        if (isGuideOpen) {
+            openGuide()
         }
         if (IS_FIRST && Constants.showIapCC) {
             // The purchase banner of the control centre opened the app from cold: its dialog
@@ -112,7 +153,8 @@
             EventBus.getDefault().post(EventIap(EventIap.SHOW, false, screenName()))
         }
         // First-run guide: a tap on the dim layer goes to the next step, the guide's switch turns
-        // the control on, skip and close end it.
+        // the control on, skip and close end it. Back returns to the step before; the guide's switch
+        // still only turns the control on when it is tapped again after that.
         binding.clGuide.setOnClickListener { nextGuide() }
         binding.svActive2.setOnClickListener {
             setActive(true)
@@ -123,34 +165,62 @@
         binding.tvClose.setOnClickListener { endGuide() }
         binding.ivClose.setOnClickListener { endGuide() }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
-            onBackPressed()
+            if (!previousGuide()) {
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Opens the guide at its first step, or at the step reached before the view was built again.
+     */
+    private fun openGuide() {
+        binding.clGuide.show()
+        showGuideStep(if (currentEventType.isEmpty()) 0 else guideIndex())
+    }
+
+    /**
+     * Position of the step on screen; the size of the list stands for the default apps step.
+     */
+    private fun guideIndex(): Int {
+        val index = guideSteps.indexOfFirst { it.eventType == currentEventType }
+        return if (index >= 0) index else guideSteps.size
+    }
+
+    private fun showGuideStep(index: Int) {
+        if (index < guideSteps.size) {
+            guideSteps[index].showStep()
+        } else {
+            showDefaultGuide()
         }
     }
 
     private fun nextGuide() {
-        when (currentEventType) {
-            "FOTut_Active" -> {
-                hideActiveGuide()
-                showPermissionGuide()
-            }
-            "FOTut_Permission" -> {
-                hidePermissionGuide()
-                showHold()
-            }
-            "FOTut_ET" -> {
-                hideHold()
-                showEdgeGuide()
-            }
-            "FOTut_ETinApp" -> {
-                hideEdgeGuide()
-                showControlGuide()
-            }
-            "FOTut_CCinApp" -> {
-                hideControlGuide()
-                showDefaultGuide()
-            }
-            else -> endGuide()
-        }
+        val index = guideIndex()
+        if (index < guideSteps.size) {
+            guideSteps[index].hideStep()
+            showGuideStep(index + 1)
+        } else {
+            endGuide()
+        }
+    }
+
+    /**
+     * Back while the guide is open. Returns false when the press is not the guide's: it is over, or
+     * at its first step.
+     */
+    private fun previousGuide(): Boolean {
+        if (!isGuideOpen) return false
+        val index = guideIndex()
+        if (index == 0) return false
+        if (index < guideSteps.size) {
+            guideSteps[index].hideStep()
+            showGuideStep(index - 1)
+        } else {
+            // The last step ends the guide on Back as it does on a tap.
+            endGuide()
+        }
+        return true
     }
 
     private fun endGuide() {
